When a location fix succeeds but the reverse-geocoded address is incomplete, the address handed to the callback comes out garbled. Every missing city, district, street or street number is printed as the word "null", so callers can receive text like "HangzhouXihunullnull" or even "nullnullnullnull", and a part that repeats the one before it is shown twice. The address should contain only the parts that are actually known and should not repeat a part. When none of them is known, it should use the fix's full formatted address, or an empty string, so screens never show "null".

Today the listener builds the address inline. On a successful fix it appends `String.format("%s", ...)` of the city, district, street and street number to a `StringBuffer`, with no separators. `%s` turns a null reference into the four characters "null". So any part the geocoder does not fill in leaks into the result as literal text. The existing comment even admits this. The coordinates are fine in every case, and only the string is broken. That string is what a nearby or map screen most likely shows the user, so the flaw is visible rather than cosmetic.

The cause is that the formatting assumes all four parts are always present. They are not. A fix taken in open country or at sea often has no street or number. A fix where geocoding did not run can have none of them at all. Both cases still arrive with error code 0, so they take the success path and reach `onLocationResult`.

I want the address built by a small private static helper instead of inline. It walks the same four parts in the same coarse-to-fine order and trims each one. It skips anything null or blank. It also skips a part that equals the one kept just before it, because in some places the geocoder reports the same name at two levels, and today that name would be printed twice. The parts stay joined without separators, as they are now, so a fully populated fix without repeated or padded parts still produces exactly the same string it produces today. Callers that already get good addresses see no difference. A second tiny helper does the null-or-blank check and the trim, using `TextUtils.isEmpty` from the platform, which needs one new import.

When nothing survives, the helper tries `getAddress()` on the fix. That is the geocoder's own formatted address and may still hold something useful, for example when only a province or a point of interest is known. If that is missing too, the result is an empty string. I considered reporting `onLocationFailed` in that case, but the fix itself succeeded and the longitude and latitude are valid. Turning it into a failure would throw away good coordinates and change the meaning of the callback for callers that only need the position. An empty string is honest and easy for a caller to test.

An alternative the code suggests is to keep the inline chain and wrap each argument in a ternary. That would remove "null" but would still double repeated names and would have no fallback. It would also make an already long expression in the middle of an anonymous class harder to read. Pulling the logic into a named helper keeps the listener short: it becomes just the error-code branch, the address call and the callback. I also replace `StringBuffer` with `StringBuilder` inside the helper, since the builder is local and never shared between threads.

Because all of this relies on reverse geocoding having been requested, I set `setNeedAddress(true)` explicitly on the option next to `setOnceLocation(true)`. The SDK probably defaults to true already, so this should not change how the client behaves. But the address logic should not quietly depend on a default. I add a short comment there explaining why. The class header comment also has to describe the new address rules, so I extend it to cover skipping empty parts, dropping repeats and the fallback to the formatted address or an empty string. I leave the sentence about `stopLocation` as it is. The inline comment about `%s` printing null becomes false, so it goes away with the inline code, and the helper carries its own doc comment instead.

Here are some example values. Take a fix with city "Hangzhou", district "Xihu", and street and street number both null. Today the callback receives "HangzhouXihunullnull"; afterwards it receives "HangzhouXihu". Now take a fix with all four parts null and `getAddress()` returning "Zhejiang". Today the callback gets "nullnullnullnull"; afterwards it gets "Zhejiang". If `getAddress()` is also null or blank, it gets "". A fix whose city and district are both "Shanghai" currently yields "ShanghaiShanghai" followed by the street parts; afterwards "Shanghai" appears once.

For edge cases, a part made only of spaces is treated as missing. A part with surrounding spaces is trimmed before it is compared and appended. The repeat check only looks at the last kept part, so a name that appears at two non-adjacent levels with a different part in between is kept both times. That situation is rare and probably meaningful when it happens. Nothing changes for error codes other than 0 or for a null location: both still go to `onLocationFailed`, and `getLocation` and `stopLocation` are untouched.

A test should pin down several things. A fully populated fix without repeated or padded parts must produce the same concatenation as before. Null and blank parts must be skipped without producing "null". Adjacent duplicates must collapse. The fallback to `getAddress()` must be used only when all four parts are empty, and the empty string must come back when even that is missing. The coordinates passed alongside must stay identical in every case.

@@ -2,12 +2,16 @@
  * Wraps an AMap location client set up for a single fix and passes its outcome to a
  * LocationCallback. The constructor creates the client and its listener; getLocation reports the
  * start, then starts the client. The listener turns a fix with error code 0 into an address string
- * plus longitude and latitude, and reports failure for a null location or any other code. After
- * stopLocation releases the client, getLocation still reports the start but no result follows.
+ * plus longitude and latitude, and reports failure for a null location or any other code. The
+ * address joins the non-empty city, district, street and street number, drops a part that repeats
+ * the one before it, and falls back to the formatted address of the fix, or to an empty string,
+ * when none of those parts is known. After stopLocation releases the client, getLocation still
+ * reports the start but no result follows.
  */
 package com.draberen.flashim.smartisanmap.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,6 +35,9 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One fix per startLocation call; the client does not keep updating.
         option.setOnceLocation(true);
+        // The address parts read by buildAddress are only filled in when reverse geocoding is asked
+        // for, so do not rely on the client default.
+        option.setNeedAddress(true);
         client.setLocationOption(option);
         listener = new AMapLocationListener() {
             @Override
@@ -38,13 +45,7 @@
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
-                        StringBuffer sb = new StringBuffer();
-                        // City, district, street and number are joined without separators; a null
-                        // part is printed as the text null by %s.
-                        String address = sb.append(String.format("%s", aMapLocation.getCity()))
-                                .append(String.format("%s", aMapLocation.getDistrict()))
-                                .append(String.format("%s", aMapLocation.getStreet()))
-                                .append(String.format("%s", aMapLocation.getStreetNum())).toString();
+                        String address = buildAddress(aMapLocation);
                         LocationHelper.this.callback.onLocationResult(address, aMapLocation.getLongitude(),
                                 aMapLocation.getLatitude());
                     } else {
@@ -56,6 +57,44 @@
             }
         };
         client.setLocationListener(listener);
+    }
+
+    /**
+     * Joins the known address parts of a fix, from coarse to fine, without separators. A null or
+     * blank part is left out instead of showing up as the text null, and a part equal to the one
+     * kept just before it is not repeated. When no part is known, the formatted address of the fix
+     * is used, and an empty string when that is missing too.
+     */
+    private static String buildAddress(AMapLocation aMapLocation) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {
+                aMapLocation.getCity(),
+                aMapLocation.getDistrict(),
+                aMapLocation.getStreet(),
+                aMapLocation.getStreetNum()
+        };
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            sb.append(cleaned);
+            previous = cleaned;
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String fallback = clean(aMapLocation.getAddress());
+        return fallback != null ? fallback : "";
+    }
+
+    private static String clean(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void stopLocation() {
